The empty-state view can only ever show one built-in screen. Every place that uses it gets the same picture and wording, and a tap anywhere on it means the same thing, so a screen that wants to explain its own emptiness or offer its own button has to build a separate view. Let a screen supply its own header layout, set the text of views inside it, and give individual views their own tap handler, in any order and also after the view is showing. Screens that set none of this must look and behave as they do today.

The header holder is always built from header_general_empty_view, because that resource is written straight into onCreateHeaderHolder. The comment at the top of the class says as much: the screen is fixed, no attributes are read, and the header layout supplies all of the content. So whatever a screen is empty of, the user sees the same thing. The only variable a caller has is the listener for the whole header.

The click side is equally narrow. onBinding puts one click listener on itemView, and that listener calls mEmptyViewClickListener if there is one. A button inside the header cannot mean anything different from the background around it. For a screen whose empty state should say "nothing saved yet, browse now", neither the sentence nor the separate action can be expressed through this class.

I want three things from callers' point of view: choose the layout, fill text by view id, and attach a tap handler by view id. I key by id because this class cannot know what a caller's layout contains. Named setters for a title or a button would have to assume particular ids in every layout, and I would also be guessing at the ids in the built-in one. A plain id works for both kinds of layout.

The alternative the code hints at is reading XML attributes, since the constructor already receives an AttributeSet. That would need new declared attributes in a resource file, and it would not help the caller I know of: PersonalCenterFragment creates the view in code with just a context and passes it to setEmptyView. Setters serve that style directly. Attributes can come later on top of them if a layout file ever wants them.

The values have to live on the view and not on the holder. The holder does not exist until the list lays out, so a setter called right after construction has nothing to write to. Keeping the texts and listeners in two SparseArrays and applying them in onBinding means they take effect whenever the header is bound. It also makes call order irrelevant: text set before the layout is swapped is still applied to a view with the same id afterwards.

Changing the layout needs more than a rebind. A notifyDataSetChanged call may hand the same header holder back to onBinding, still wrapping the old view tree, so the new resource would never be inflated. I therefore split the adapter set-up out of initView and run it again when the layout changes. It sets a fresh EmptyViewAdapter and feeds it the same empty list with the same false argument, exactly as the constructor path does. RecyclerView does not carry holders across setAdapter when its pool serves one adapter, so the header is created anew.

For text and per-view listeners a rebind is enough, so those setters end with notifyDataSetChanged on the current adapter. That matters when the view is already on screen: without it, a text set after the first bind would sit in the map unseen. The whole-header listener needs no such refresh, because the click handler looks the field up when the tap happens, and I keep it that way.

The per-view listeners follow the same rule of being looked up at tap time. This also solves removal. If a caller passes null, simply clearing the child's listener would leave the child clickable, and it would swallow taps that ought to reach the header. Instead the entry stays in the map with a null value, and the click goes through dispatchEmptyViewClick, which falls back to mEmptyViewClickListener. If that is null too, the tap is ignored, as now.

Take a header with a button inside it, a whole-header listener A, and a handler B intended for the button. Today there is nowhere to put B; if the button has no click handling of its own, a tap on it reaches itemView and runs A. With the new code a tap on the button runs B only, and a tap on the background runs A only. After passing null for the button, both taps run A. With neither listener set, nothing happens in either place.

Take text as the second case. A caller picks its own layout with a title view and sets that title to "No orders yet". Today the caller gets header_general_empty_view whatever it wants, because no setter exists. With the new code the adapter is replaced, the caller's layout is inflated, and onBinding finds the title by id and sets "No orders yet". Calling the two setters in the opposite order ends with the same screen.

Unknown ids deserve a decision. An id may be absent because the matching layout has not been chosen yet, so throwing would break the order independence I want. I skip it quietly, and the instanceof TextView check covers both a missing view and a view of another kind. A null text goes to setText, which blanks the view; it does not bring back the layout's own wording, so the comment on the setter says so. An id that names the header root also works: its click listener replaces the whole-header one, and the fallback still reaches A.

For existing callers the defaults carry the compatibility. The layout field starts as R.layout.header_general_empty_view, both maps start empty, and so both loops in onBinding do nothing. The constructors, setOnEmptyViewClickListener and the listener interface keep their signatures. The class comment becomes false the moment the screen stops being fixed, so it has to describe the new setters. The setters touch views and the adapter, so they belong on the main thread like any other view call.

A test should lay the view out and check four things. With nothing configured, the default header appears and a tap reaches the whole-header listener once. A layout chosen after the first layout pass replaces the header that was showing. Text set before and after that choice both end up on the view with that id, and an id that is absent does no harm. Finally, a tap on a child with its own listener does not also fire the header's, and passing null hands the tap back.

@@ -1,21 +1,26 @@
 /*
- * Shows a fixed empty-state screen as a single-column list whose header comes from
- * header_general_empty_view. A tap anywhere on that header goes to the listener set through
- * setOnEmptyViewClickListener. It reads no attributes, so the header layout supplies all of its
- * content.
+ * Shows an empty-state screen as a single-column list whose header comes from
+ * header_general_empty_view, or from the layout given to setEmptyViewLayout. A tap on that header
+ * goes to the listener set through setOnEmptyViewClickListener, except on views that have their own
+ * listener from setEmptyViewChildClickListener. It reads no attributes, so the header layout and
+ * setEmptyViewText supply all of its content.
  */
 package com.caltarel.meishi.widget.custom;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +36,11 @@
     private RecyclerView mRecyclerView;
     private EmptyViewAdapter mAdapter;
     private OnEmptyViewClickListener mEmptyViewClickListener;
+    @LayoutRes
+    private int mEmptyViewLayout = R.layout.header_general_empty_view;
+    // Both are keyed by view id and applied on every bind, so they outlive a change of layout.
+    private final SparseArray<CharSequence> mEmptyViewTexts = new SparseArray<>();
+    private final SparseArray<OnEmptyViewClickListener> mEmptyViewChildListeners = new SparseArray<>();
 
     public GeneralRecyclerEmptyView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +58,11 @@
     private void initView() {
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.can_content_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        resetAdapter();
+    }
+
+    // A new adapter makes the list create its header again, which a plain rebind would not do.
+    private void resetAdapter() {
         mRecyclerView.setAdapter(mAdapter = new EmptyViewAdapter(getContext()));
         // The adapter starts with an empty data list and a header enabled, so the header row
         // carries the visible content.
@@ -56,6 +71,40 @@
 
     public void setOnEmptyViewClickListener(OnEmptyViewClickListener emptyViewClickListener) {
         mEmptyViewClickListener = emptyViewClickListener;
+    }
+
+    /**
+     * Replaces the header layout. Texts and listeners already set by view id carry over to views
+     * with the same ids in the new layout.
+     */
+    public void setEmptyViewLayout(@LayoutRes int layout) {
+        mEmptyViewLayout = layout;
+        resetAdapter();
+    }
+
+    /**
+     * Sets the text of one TextView in the header; null blanks it. The text is skipped while the
+     * header layout has no TextView with that id.
+     */
+    public void setEmptyViewText(@IdRes int viewId, @Nullable CharSequence text) {
+        mEmptyViewTexts.put(viewId, text);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one view in the header its own listener, called instead of the one for the whole
+     * header. With null, taps on that view go to the whole-header listener.
+     */
+    public void setEmptyViewChildClickListener(@IdRes int viewId, @Nullable OnEmptyViewClickListener listener) {
+        mEmptyViewChildListeners.put(viewId, listener);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void dispatchEmptyViewClick(@Nullable OnEmptyViewClickListener childListener) {
+        OnEmptyViewClickListener listener = childListener != null ? childListener : mEmptyViewClickListener;
+        if (listener != null) {
+            listener.onClick();
+        }
     }
 
     /**
@@ -80,7 +129,7 @@
 
         @Override
         public ViewHolderPlus<String> onCreateHeaderHolder(ViewGroup parent, LayoutInflater inflater) {
-            return new HeaderHolder(createView(R.layout.header_general_empty_view, parent));
+            return new HeaderHolder(createView(mEmptyViewLayout, parent));
         }
 
         class HeaderHolder extends ViewHolderPlus<String> {
@@ -92,13 +141,22 @@
 
             @Override
             public void onBinding(int position, String s) {
-                // The listener is read on each click, so a listener set after binding still
+                // The listeners are read on each click, so a listener set after binding still
                 // applies; with none set, taps are ignored.
-                itemView.setOnClickListener(v -> {
-                    if (mEmptyViewClickListener != null) {
-                        mEmptyViewClickListener.onClick();
+                itemView.setOnClickListener(v -> dispatchEmptyViewClick(null));
+                for (int i = 0; i < mEmptyViewTexts.size(); i++) {
+                    View view = itemView.findViewById(mEmptyViewTexts.keyAt(i));
+                    if (view instanceof TextView) {
+                        ((TextView) view).setText(mEmptyViewTexts.valueAt(i));
                     }
-                });
+                }
+                for (int i = 0; i < mEmptyViewChildListeners.size(); i++) {
+                    final int viewId = mEmptyViewChildListeners.keyAt(i);
+                    View view = itemView.findViewById(viewId);
+                    if (view != null) {
+                        view.setOnClickListener(v -> dispatchEmptyViewClick(mEmptyViewChildListeners.get(viewId)));
+                    }
+                }
             }
         }
 
